Songs can be put into a trash, but nothing in the song model says so clearly. The status is a bare number (0, 1 or 2), the delete time is a separate field, and callers have to set both by hand and keep them consistent. A song in status 2 may be deleted or merely filtered, and nothing tells the two apart. The delete time is also dropped when a song is passed between components in a Parcel, so it comes back as 0.

The song model should offer named statuses and a consistent way to move a song to the trash and restore it. It should tell whether a song is really in the trash and how long it has left before a given retention period runs out. The delete time should survive being passed in a Parcel.

Today the status of a song lives in the single `type` field. It starts at 1, and getType, getStatus, getState, setType, setStatus and setDeleteState all read or write it. The only place the meaning of the numbers is written down is the comment on getStatus: 1 shown, 2 deleted or filtered, 0 kept hidden. Separately, `deleteTime` has a plain getter and setter. The database layer writes it to a `delete_time` column through getDeleteTime, so a trash with a timestamp already exists in the program. The model just gives no help in keeping the status and the time in step.

That leaves three concrete weaknesses. First, every caller that trashes a song has to remember to call setDeleteState(2) and setDeleteTime(now). A caller that calls only one leaves a half-deleted song. Second, status 2 is overloaded: a song moved to the trash and a song filtered out both carry it. So "is this in the trash" cannot be answered from the status alone. Third, the parcel writer and the parcel constructor skip deleteTime, and the comments on both say so. Music objects do travel through Parcels; a dialog's data rebuilds its list with `createTypedArrayList(Music.CREATOR)`. Any song in the trash that goes through that path arrives with a delete time of 0.

I start with named constants for the three statuses: STATUS_HIDDEN = 0, STATUS_SHOWN = 1, STATUS_DELETED = 2. They are public so callers can use them instead of bare numbers. The values are exactly the ones the getStatus comment already lists, so nothing stored changes meaning. The field initialiser becomes `type = STATUS_SHOWN`, which is still 1. I also update the getStatus comment and the comment on `type` to name the constants and mention the new methods that write the field.

To separate trashed songs from filtered ones, I use the one extra piece of information the model has: the delete time. A song counts as in the trash only when its status is STATUS_DELETED and its deleteTime is positive. A song that only carries status 2 with no delete time is treated as deleted or filtered, but not as trashed. isDeleted keeps the broad meaning (status 2), and isInTrash is the narrow one. isShown is the matching check for status 1. I considered adding a fourth status value for "trashed". I reject that because the stored type goes to the database and other code probably already compares it against 2. A new value would change what existing rows and checks mean.

moveToTrash(long deleteTime) sets the status to STATUS_DELETED and records the time in one call, so the two can no longer drift apart. If a caller passes 0 or a negative time, the method substitutes System.currentTimeMillis(). Without that, a song "moved to the trash" with time 0 would fail isInTrash straight away, which would be a silent trap. restoreFromTrash reverses the move: status back to STATUS_SHOWN and deleteTime back to 0. It returns true only when the song was in the trash. When the song is not, it returns false and touches nothing, so calling restore on a filtered song (status 2 with no time) or a hidden one (status 0) does not make it visible by accident.

For retention I add getTrashTimeLeft(now, retentionMillis) and isTrashExpired(now, retentionMillis). Both take the current time as a parameter rather than reading the clock, which keeps them deterministic and easy to test. getTrashTimeLeft returns -1 when the song is not in the trash. Otherwise it returns the milliseconds left, never below 0. isTrashExpired is simply "time left equals 0". Because -1 is not 0, it is false for songs not in the trash without a separate check.

The arithmetic needs care. A naive `deleteTime + retention - now` can overflow for a very large retention. Instead I compute elapsed = now - deleteTime and clamp it at 0 when the clock appears to have gone backwards. Then I compare elapsed with the retention and return 0 if elapsed is at least the retention, else retention - elapsed. With elapsed clamped to be non-negative, the result is at most the retention and cannot overflow. A negative retention is treated as 0, in the same spirit as setFavoriteLevel quietly normalising out-of-range input rather than throwing.

Take an example. Say deleteTime is 1000 and retention is 500. With now = 1300, elapsed is 300 and the time left is 200, so the song is not expired. With now = 1500, elapsed equals retention, time left is 0, and isTrashExpired is true. With now = 900, a clock that moved back, elapsed is clamped to 0 and the time left is the full 500. Today none of these questions can be asked of the model at all; callers would each write their own version of this arithmetic.

The parcel part is small but must be exact. writeToParcel gains `dest.writeLong(deleteTime)` after albumPic. The Music(Parcel) constructor gains `this.deleteTime = parcel.readLong()` after reading albumPic. Both go at the very end, so every earlier read lines up as before. The two comments that said deleteTime is not written or read now say it goes last, and that track and ringtone are still left out. A Parcel is in-memory transport between components of the same build, written and read by this one class, so appending a field on both sides together is safe.

As an example, take a song with deleteTime 1000 passed through CREATOR. Today the rebuilt copy has deleteTime 0, so after the trip isInTrash would say false even though status is still 2. With the new lines the copy has deleteTime 1000 and answers true.

Existing callers keep working unchanged. setDeleteState and setDeleteTime stay as plain setters with the same behaviour. I only extend the setDeleteState comment to point out that, unlike moveToTrash, it leaves deleteTime alone. getStatus, getState and getType still return the same field. copy() already copies both `type` and `deleteTime`, so a duplicate of a trashed song is still in the trash. copyFrom copies neither, which fits its role of copying tag-like fields; I leave it alone. equals and hashCode depend only on id, so moving a song in and out of the trash does not affect collections that hold it.

Edge cases worth noting: a hidden song (status 0) that happens to have a delete time is not in the trash, because isInTrash checks the status first. A song whose delete time is set but whose status is later reset through setStatus(1) likewise stops counting as trashed. Its time stays behind in the field, and restoreFromTrash returns false for it. That is consistent: the status is the authority and the time is only a qualifier.

A test should pin down several things. The defaults: a new Music is shown, not deleted, not in the trash, and getTrashTimeLeft returns -1. moveToTrash(0) records a positive time. moveToTrash followed by restoreFromTrash returns true and leaves status 1 and time 0. A second restoreFromTrash returns false. setDeleteState(2) alone gives isDeleted true but isInTrash false, and restore on it returns false without changing the status. The boundary values 1300 and 1500 above, the clock-back case, and a negative retention should be checked. Finally, a parcel round trip should preserve deleteTime along with all fields written before it.

@@ -17,6 +17,19 @@
 import util.AppContext;
 
 public class Music implements Parcelable {
+
+	/** Status of a song kept in the library but not listed (the stored type 0). */
+	public static final int STATUS_HIDDEN = 0;
+
+	/** Status of a song that is listed normally (the stored type 1, the starting value). */
+	public static final int STATUS_SHOWN = 1;
+
+	/**
+	 * Status of a song that is deleted or filtered out (the stored type 2). Only a song that also
+	 * has a positive delete time counts as being in the trash; one that merely carries this status
+	 * does not.
+	 */
+	public static final int STATUS_DELETED = 2;
 
 	private long timestamp;
 	/** the music id */
@@ -79,10 +92,10 @@
 	private int rank;
 
 	/**
-	 * Starts at 1 and is the one value read and written by getType, getStatus, getState, setType,
-	 * setStatus and setDeleteState.
-	 */
-	private int type = 1;
+	 * Starts at STATUS_SHOWN (1) and is the one value read and written by getType, getStatus,
+	 * getState, setType, setStatus, setDeleteState, moveToTrash and restoreFromTrash.
+	 */
+	private int type = STATUS_SHOWN;
 
 	private int rating;
 
@@ -496,8 +509,8 @@
 
 	/**
 	 * This order is the wire format that Music(Parcel) reads back; adding, removing or moving a
-	 * field on one side without the other shifts every later read. track, ringtone and deleteTime
-	 * are not written.
+	 * field on one side without the other shifts every later read. deleteTime goes last, so a song
+	 * in the trash keeps its delete time; track and ringtone are not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -532,11 +545,12 @@
 		dest.writeInt(sourceType);
 		dest.writeLong(albumId);
 		dest.writeString(albumPic);
-	}
-
-	/**
-	 * Reads in exactly the order writeToParcel wrote; track, ringtone and deleteTime are not read
-	 * and stay at 0 or false.
+		dest.writeLong(deleteTime);
+	}
+
+	/**
+	 * Reads in exactly the order writeToParcel wrote, ending with deleteTime; track and ringtone are
+	 * not read and stay at 0 or false.
 	 */
 	public Music(Parcel parcel) {
 		this.id = parcel.readInt();
@@ -570,6 +584,7 @@
 		this.sourceType = parcel.readInt();
 		this.albumId = parcel.readLong();
 		this.albumPic = parcel.readString();
+		this.deleteTime = parcel.readLong();
 	}
 
 	/**
@@ -631,7 +646,10 @@
 		this.ringtone = ringtone;
 	}
 
-	/** The status (1 shown, 2 deleted or filtered, 0 kept hidden) is the stored type. */
+	/**
+	 * The status (STATUS_SHOWN 1 shown, STATUS_DELETED 2 deleted or filtered, STATUS_HIDDEN 0 kept
+	 * hidden) is the stored type.
+	 */
 	public int getStatus() {
 		return type;
 	}
@@ -646,7 +664,7 @@
 
 	/**
 	 * Writes the same type field as setStatus and setType, so a delete state replaces whatever
-	 * status was there.
+	 * status was there. Unlike moveToTrash, it leaves deleteTime as it is.
 	 */
 	public void setDeleteState(int state) {
 		this.type = state;
@@ -660,6 +678,80 @@
 		this.deleteTime = deleteTime;
 	}
 
+	/** True for STATUS_SHOWN, the status of a song listed normally. */
+	public boolean isShown() {
+		return type == STATUS_SHOWN;
+	}
+
+	/** True for STATUS_DELETED, whether the song was moved to the trash or filtered out. */
+	public boolean isDeleted() {
+		return type == STATUS_DELETED;
+	}
+
+	/**
+	 * True only for a deleted song that also has a positive delete time, so a song that merely
+	 * carries STATUS_DELETED is not counted as being in the trash.
+	 */
+	public boolean isInTrash() {
+		return type == STATUS_DELETED && deleteTime > 0;
+	}
+
+	/**
+	 * Sets the status to STATUS_DELETED and records when it happened. A time of 0 or less is
+	 * replaced by the current time, so the song always ends up in the trash.
+	 */
+	public void moveToTrash(long deleteTime) {
+		if (deleteTime <= 0) {
+			deleteTime = System.currentTimeMillis();
+		}
+		this.type = STATUS_DELETED;
+		this.deleteTime = deleteTime;
+	}
+
+	/**
+	 * Brings a song in the trash back to STATUS_SHOWN and clears its delete time. Returns false
+	 * and changes nothing when the song is not in the trash, so a filtered or hidden song keeps
+	 * its status.
+	 */
+	public boolean restoreFromTrash() {
+		if (!isInTrash()) {
+			return false;
+		}
+		this.type = STATUS_SHOWN;
+		this.deleteTime = 0;
+		return true;
+	}
+
+	/**
+	 * True when the song is in the trash and at least retentionMillis have passed since its
+	 * delete time. A negative retention counts as 0.
+	 */
+	public boolean isTrashExpired(long now, long retentionMillis) {
+		return getTrashTimeLeft(now, retentionMillis) == 0;
+	}
+
+	/**
+	 * Milliseconds left before the song's time in the trash runs out, never less than 0 and never
+	 * more than the retention; -1 when the song is not in the trash. A negative retention counts
+	 * as 0, and a current time before the delete time counts as no time passed.
+	 */
+	public long getTrashTimeLeft(long now, long retentionMillis) {
+		if (!isInTrash()) {
+			return -1;
+		}
+		if (retentionMillis < 0) {
+			retentionMillis = 0;
+		}
+		long elapsed = now - deleteTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed >= retentionMillis) {
+			return 0;
+		}
+		return retentionMillis - elapsed;
+	}
+
 	/**
 	 * Same effect as setPath; both write the path field.
 	 */
